The date headers in the message history only say today or yesterday. Every older day, even one from earlier this week, shows a full "dd, MMM yyyy" date, which is slow to read when scanning recent conversations. Headers for the five days before yesterday should show the weekday name instead, such as "Monday". Anything a week or more old keeps the full date.

When bindView decides a row needs a header, it formats the row's time with "dd, MMM yyyy". It then compares that text with the same format applied to now and to now minus 86400000 ms. A match gives the today or yesterday string. Anything else is shown as the raw date. So a message from three days ago and one from three months ago look alike in the header. Only the date text tells them apart, and the reader has to work out the day of the week.

I want one more band. If the row's day equals the formatted day two to six days back, the header shows the full weekday name from the "EEEE" pattern. From seven days back it falls through to the existing date text. I am moving the header text logic out of the inline block into a small private method that takes the row's time and returns the header string. The today and yesterday checks are kept exactly as they are and in the same order, so those two strings win before the weekday band is tried. Keeping it a method keeps bindView readable and puts the whole rule in one place with one comment that states it. I am reusing the file's own approach of comparing formatted strings against now minus whole days. I could use Calendar arithmetic, but then the yesterday and weekday checks would follow two different rules, and yesterday would not line up with the days next to it.

Take Thursday 13 Jun 2024 as today. A row dated 10 Jun 2024 gets "10, Jun 2024" under the present lines and "Monday" under the new ones, because 10 Jun formats the same as now minus 3 × 86400000 ms. A row dated 6 Jun 2024 is seven days back. The loop stops at six, so it still shows "06, Jun 2024". Rows dated 13 and 12 Jun still show the today and yesterday strings.

Edge cases. The multiplication is done in long, since I write 86400000L. The int limit is not reached for six days, but the long keeps it safe anyway. Subtracting fixed 24-hour steps carries the same daylight-saving quirk the yesterday check already has, and I keep that behaviour. A future-dated row, for example from clock skew, matches none of the bands and keeps its full date. Both patterns use the default locale, like the existing formatters, so weekday names follow the device language. The header-visibility decision still compares "dd, MMM yyyy" strings of adjacent rows, so which rows get a header is unchanged. Only the text changes.

A test should fix the clock and check the boundaries. Zero days back gives today and one gives yesterday. Two and six days back give weekday names, and seven gives the dated string.

@@ -133,17 +133,7 @@
 			needToDisplayHeader = true;
 		if (needToDisplayHeader == true) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-			String formattedString = dateFormat.format(time);
-			// Header text becomes the today string for the current day, or the yesterday string
-			// for the day 86,400,000 ms (24 hours) earlier. Any other day keeps its "dd, MMM yyyy"
-			// text.
-			if (formattedString.equals(dateFormat.format(new Date())))
-				formattedString = fragment.getString(R.string.today);
-			else if (formattedString.equals(dateFormat.format(new Date(System
-					.currentTimeMillis() - 86400000))))
-				formattedString = fragment.getString(R.string.yesterday);
-			holder.header.setText(formattedString);
+			holder.header.setText(formatHeaderDate(time));
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
@@ -233,6 +223,25 @@
 		holder.itemSelect.setOnCheckedChangeListener(new HistoryCheckedChangeListener(this, groupId));
 	}
 
+	// Header text becomes the today string for the current day, or the yesterday string for the
+	// day 86,400,000 ms (24 hours) earlier. The five days before that show the weekday name, such
+	// as "Monday". Any older or later day keeps its "dd, MMM yyyy" text.
+	private String formatHeaderDate(long time) {
+		DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
+		String formattedString = dateFormat.format(time);
+		if (formattedString.equals(dateFormat.format(new Date())))
+			return fragment.getString(R.string.today);
+		if (formattedString.equals(dateFormat.format(new Date(System
+				.currentTimeMillis() - 86400000))))
+			return fragment.getString(R.string.yesterday);
+		for (int daysBack = 2; daysBack < 7; daysBack++) {
+			if (formattedString.equals(dateFormat.format(new Date(System
+					.currentTimeMillis() - daysBack * 86400000L))))
+				return new SimpleDateFormat("EEEE").format(time);
+		}
+		return formattedString;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Returning false makes ListView ask isEnabled for each position instead of treating every
